A help screen has no way to say which action it starts with when it attaches to its view model. It must start loading from its rendering code when it sees the initial state, or send the action itself and work out whether it was merely recreated. Let a screen hand over its opening action when it attaches or subscribes, and have it run only on a fresh start. Existing calls must keep working unchanged.

Today `attach` takes only the screen. When the reducer's state LiveData has no value, it sets `reducer.initialViewState`, and then it registers the two observers. Nothing in it starts any work. The comment on `ReplyRequestedState` puts that duty on the screen, and the conversations screen does exactly this by calling `reloadConversations()` when it is given that state. Loading therefore hangs on rendering. A screen that would rather send its action right after attaching cannot tell a fresh start from a recreation, because `attach` tests for that and keeps the answer to itself.

That test is the right condition for an opening action too, so I keep its result in a local, `startsFresh`, and give `attach` an optional `firstAction`. The result has to be read before `setViewState` runs, since the state LiveData normally has a value afterwards. I could have returned a Boolean from `attach` and let each screen decide, but then every screen would repeat the same `if`. Remembering dispatched actions in the view model would be a second record of something the reducer's state already tells us.

Take a new screen whose opening action is a load, with the state value still null. Under the present lines it gets `initialViewState` and must react to it. Under the new lines the initial state is set, both observers are registered, and the load goes through `dispatch`, which calls `reduce` with the reducer's current state. Now take the same screen recreated while the value is an `ErrorState`. `startsFresh` is false, so the screen receives that `ErrorState` and no load is sent. A retry stays the user's decision.

I dispatch after the observers are registered, so that a screen which is already started can receive each state and event the action sets off. The cost is that such a screen may render the initial state first. If it also loads in response to that state, it loads twice, so the comment on `attach` has to say that a screen should use one way or the other. A second `attach` for the same screen still returns early and ignores any action passed with it. If something has already set a state before the screen attaches, the opening action is not sent either, which follows from the condition.

`subscribe` needs the same parameter, because the conversation screen attaches through it. With null as the default in both functions, calls such as `viewModel.subscribe(this)` compile and behave as before. The comment above `subscribe` says that it leads to `dispatch`, although it calls `attach`, so I correct that while describing the parameter. The comment on `ReplyRequestedState` also needs narrowing to screens that pass no opening action. Tests should pin down that the action reaches `reduce` once on a fresh start, never when a state already exists, and not again on a second `attach`, and that omitting it calls `reduce` not at all.

@@ -22,7 +22,10 @@
     object Loading : ComposeReplyViewState()
     object LoadingState : ComposeReplyViewState()
     object EmptyState : ComposeReplyViewState()
-    /** The state before anything was asked: a screen reads its intent and starts loading. */
+    /**
+     * The state before anything was asked: a screen that attached without a first action reads its
+     * intent and starts loading.
+     */
     object ReplyRequestedState : ComposeReplyViewState()
     object Idle : ComposeReplyViewState()
     object Refresh : ComposeReplyViewState()
@@ -63,26 +66,37 @@
      */
     private val attached = WeakHashMap<BaseBeaconActivity, Boolean>()
 
-    /** Observes states and events for the screen's lifetime; a second call for it does nothing. */
-    fun attach(screen: BaseBeaconActivity) {
+    /**
+     * Observes states and events for the screen's lifetime; a second call for it does nothing.
+     *
+     * [firstAction] is what the screen starts with, such as loading its content. It is dispatched
+     * only when no state existed before this call, so a recreated screen does not send it again.
+     * A screen that passes it should not also start loading when it renders the initial state.
+     */
+    fun attach(screen: BaseBeaconActivity, firstAction: BeaconAction? = null) {
         // put returns the earlier value, which is non-null only when this screen is already
         // attached, so a second pair of observers is never added.
         if (attached.put(screen, true) != null) return
         // The initial state is set only while no state exists, so a recreated screen gets the last
-        // state instead of starting over.
-        if (reducer.subscribeToViewStates().value == null) reducer.setViewState(reducer.initialViewState)
+        // state instead of starting over. Read before setViewState, which gives the reducer a state.
+        val startsFresh = reducer.subscribeToViewStates().value == null
+        if (startsFresh) reducer.setViewState(reducer.initialViewState)
         // With the screen as lifecycle owner, values arrive only while it is started and the
         // observers go when it is destroyed; a newly attached screen first receives the latest
         // value.
         reducer.subscribeToViewStates().observe(screen) { screen.render(it) }
         reducer.subscribeToEvents().observe(screen) { screen.onEvent(it) }
+        // Dispatched once the observers are in place, so a screen that is already started can
+        // receive every state and event the action leads to.
+        if (startsFresh && firstAction != null) dispatch(firstAction)
     }
 
     /**
-     * subscribe, sendEvent, onAction and handle all lead to dispatch; sendEvent takes an action,
-     * not an event.
+     * subscribe leads to attach and takes the same optional first action. sendEvent, onAction and
+     * handle all lead to dispatch; sendEvent takes an action, not an event.
      */
-    fun subscribe(screen: BaseBeaconActivity) = attach(screen)
+    fun subscribe(screen: BaseBeaconActivity, firstAction: BeaconAction? = null) =
+        attach(screen, firstAction)
 
     fun dispatch(action: BeaconAction) = reducer.reduce(action, reducer.currentViewState)
 
